The audio parameters describe the sample rate, source, channels and encoding of a recording, but say nothing about how large its buffer should be. The recording session therefore uses the platform minimum, which leaves little slack when the reading thread is delayed, so audio can be lost. Let whoever builds the parameters ask for a buffer several times that minimum, and let the finished parameters give the resulting size in bytes. Platform error codes must stay recognisable, and a multiple below one must be refused when the object is built. Show the setting in the printed form. Parameters that don't ask for it keep the minimum.

The class is the place where a recording is described: its header speaks of four int settings, namely sample rate, source, channel configuration and format. Those are also the values an AudioRecord is constructed with, apart from one, the buffer size in bytes. Nothing in the four settings lets the person configuring a recording express a wish about that last value.

The consequence appears in the session that uses these parameters. It passes the rate, channel configuration and format to AudioRecord.getMinBufferSize and hands the result straight to the AudioRecord constructor. The minimum is only what the platform needs to create the recorder; it makes no promise of smooth recording under load. If the reading thread is held up for longer than the buffer lasts, samples are overwritten or dropped.

The most direct answer would be a setting that holds an absolute number of bytes. I decide against it because the right number depends on the device as well as on the other settings. A fixed figure may fall below the minimum on one phone and be needlessly large on another. It also invites sizes that are not a whole number of audio frames, which AudioRecord rejects for PCM data.

A duration in milliseconds would read nicely, but turning it into bytes means knowing the channel count behind channelConfig and the sample width behind audioFormat. Here both are opaque ints, so I would have to bring a table of platform constants into a class that merely carries them. A multiple of the platform minimum avoids all of that. The minimum already reflects the rate, channels and encoding, and a whole multiple of a valid size is still whole frames.

So the new setting is bufferSizeFactor, set on the builder like the others and copied by the constructor through a static getter, as the other four are. It starts at 1 in the builder, whereas the present header says that an unset setting stays 0. Zero would make no sense as a multiplier, and 1 means exactly the platform minimum. That header sentence becomes false for the new value, so I correct it along with the count of settings.

The multiplication itself belongs with the parameters. If each caller multiplied for itself, each would have to remember the awkward cases. getBufferSizeInBytes therefore takes the platform minimum as its argument and returns the size to use. The caller still asks the platform, so this class needs no dependency on AudioRecord and can be tested on a plain JVM.

The first awkward case is failure. AudioRecord.getMinBufferSize reports an unsupported combination with a negative code, -2 for a bad value and -1 for a general error. Blind multiplication by 4 would turn -2 into -8, which no longer matches any constant a caller compares against. Any argument of zero or less is therefore returned as it came, before the factor is considered.

The second is overflow. With a minimum of 1280 and a factor of 2000000, a plain int product wraps round to -1734967296, which looks like an error code but isn't one. I limit the factor to Integer.MAX_VALUE divided by the minimum, which here is 1677721, and the result is 2147482880. Clamping to Integer.MAX_VALUE itself would be simpler, but that is an odd number and would break whole frames for 16-bit samples. Nobody sensibly wants such a buffer, and the allocation would probably fail, but it should fail as a large request and not as a misleading negative one.

For an ordinary case, take 16000 Hz, mono, 16-bit, with a platform minimum of 1280 bytes. That is 32000 bytes per second, so the minimum holds 40 milliseconds. Under the present lines the builder offers no way to ask for more, and 1280 is what reaches the recorder. With a factor of 4 the parameters give 5120 bytes, or 160 milliseconds. With the factor left alone they give 1280, the same figure as today.

A factor of 0 or below is a mistake by the caller, and I want it to surface early. I place the check in the constructor and not in the setter, because the builder's fields are public and can be written without going through a setter. Both build() and a direct constructor call pass through that one point. It throws IllegalArgumentException with the offending value in the message. The field on the finished object is final, unlike audioFormat in the builder, so a value that has passed the check cannot be replaced by a bad one later. No existing caller can meet this exception, since the builder starts at 1 and nobody sets the new value yet.

The printed form lists the settings one after another, ending with audioFormat. I add the factor after it, so a printed description tells the whole configuration. This is the one difference that users of today's parameters can notice: the text gains ", bufferSizeFactor=1" before the closing brace even when the option is unused. Anything that parses that text would have to cope with it; I think that is unlikely, but it still has to be checked.

The session itself does not become more tolerant by this step alone. It still passes on the minimum it gets from the platform, and must run that value through getBufferSizeInBytes before a factor has any effect on a recording. That is a small follow-up at the call site. Until then its calls to the existing getters compile and return what they do today, because the names and the copying of the four old settings stay as they are.

Tests should pin the default first: parameters built without the option return 1280 for 1280. Then a factor of 4 gives 5120, and with the same factor -2 and -1 come back unchanged, as does 0. The overflow example should give 2147482880, which is positive and divisible by 1280. A factor of 0 must make build() throw, whether it arrives by the setter or by writing the builder's field, and a builder changed after build() must leave the earlier object's factor alone.

@@ -1,10 +1,11 @@
 /*
- * Holds four int audio settings (sample rate, source, channel configuration and format) as an
- * object built through the nested fluent builder. Callers chain the builder's setters in any order
- * and call build(), which passes the builder to the constructor. The constructor reads each value
- * through the builder's static getters and copies it. Because the values are primitives, changing
- * the builder after build() leaves the built object unchanged, and a setting that was never set
- * stays 0.
+ * Holds five int audio settings (sample rate, source, channel configuration, format and buffer size
+ * factor) as an object built through the nested fluent builder. Callers chain the builder's setters
+ * in any order and call build(), which passes the builder to the constructor. The constructor reads
+ * each value through the builder's static getters and copies it. Because the values are primitives,
+ * changing the builder after build() leaves the built object unchanged. A setting that was never
+ * set stays 0, except the buffer size factor, which starts at 1 (the platform minimum) and is
+ * refused by the constructor when it is lower than that.
  */
 package audio.stream;
 
@@ -34,6 +35,35 @@
     public int audioFormat;
 
 
+    /**
+     * 缓冲区大小相对于系统最小值的倍数，至少为 1
+     */
+    public final int bufferSizeFactor;
+
+
+    public int getBufferSizeFactor() {
+        return bufferSizeFactor;
+    }
+
+    /**
+     * Works out the recording buffer size for these settings from the platform minimum, that is
+     * the value returned by AudioRecord.getMinBufferSize().
+     * <p>
+     * A minimum of zero or less is not a size but an error code, and is returned untouched so that
+     * callers can still recognise it. If the full multiple does not fit in an int, the largest
+     * whole multiple that fits is returned, which keeps the size a whole number of audio frames.
+     *
+     * @param minBufferSize platform minimum in bytes, or a platform error code
+     * @return buffer size in bytes, or the given error code
+     */
+    public int getBufferSizeInBytes(int minBufferSize) {
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        int largestFactor = Integer.MAX_VALUE / minBufferSize;
+        return minBufferSize * Math.min(bufferSizeFactor, largestFactor);
+    }
+
     public int getAudioFormat() {
         return audioFormat;
     }
@@ -57,18 +87,25 @@
                 ", audioSource=" + audioSource +
                 ", channelConfig=" + channelConfig +
                 ", audioFormat=" + audioFormat +
+                ", bufferSizeFactor=" + bufferSizeFactor +
                 '}';
     }
 
     /**
      * Takes a snapshot of the builder's current values, so the same builder can be reused to
      * produce further objects with different settings.
+     *
+     * @throws IllegalArgumentException if the buffer size factor is less than 1
      */
     public AudioParams(AudioParamsBuilder builder) {
         this.sampleRateInHz = AudioParamsBuilder.getSampleRateInHz(builder);
         this.audioSource = AudioParamsBuilder.getAudioSource(builder);
         this.channelConfig = AudioParamsBuilder.getChannelConfig(builder);
         this.audioFormat = AudioParamsBuilder.getAudioFormat(builder);
+        this.bufferSizeFactor = AudioParamsBuilder.getBufferSizeFactor(builder);
+        if (bufferSizeFactor < 1) {
+            throw new IllegalArgumentException("bufferSizeFactor must be at least 1: " + bufferSizeFactor);
+        }
     }
 
     /**
@@ -93,8 +130,22 @@
          */
         public int audioFormat;
 
+        /**
+         * 缓冲区大小相对于系统最小值的倍数，默认为 1
+         */
+        public int bufferSizeFactor = 1;
+
         public AudioParams build() {
             return new AudioParams(this);
+        }
+
+        /**
+         * Asks for a recording buffer this many times the platform minimum, to give the reading
+         * thread more slack. Values below 1 are refused when the object is built.
+         */
+        public AudioParamsBuilder setBufferSizeFactor(int bufferSizeFactor) {
+            this.bufferSizeFactor = bufferSizeFactor;
+            return this;
         }
 
         public AudioParamsBuilder setAudioFormat(int audioFormat) {
@@ -129,6 +180,10 @@
             return builder.audioSource;
         }
 
+        public static int getBufferSizeFactor(AudioParamsBuilder builder) {
+            return builder.bufferSizeFactor;
+        }
+
         public static int getChannelConfig(AudioParamsBuilder builder) {
             return builder.channelConfig;
         }
